Only GET and POST are fully handled when a request is opened. A PUT request never has output enabled, so every body write for it fails with error 1. DELETE, HEAD, OPTIONS and TRACE are never connected when the request is opened, unlike GET. Method names must also be exact upper case: "post" or " PUT" makes opening fail with 11.

Body-carrying methods (POST, PUT, and PATCH where the platform accepts it) should accept body writes. Other methods should be sent as soon as the request is opened. Method names should work in any letter case and with surrounding spaces.

Today openRequest decides what happens after the request method is set with two literal comparisons. When method is "GET" it calls conn.connect(). When it is "POST" it calls setDoInput(true) and setDoOutput(true). Every other value that setRequestMethod accepts falls through both branches untouched. The comparisons are also case sensitive, and the raw method string goes straight into conn.setRequestMethod. HttpURLConnection only accepts exact upper-case names, so a lower-case name throws ProtocolException there. That exception is caught as the "bad method" case and leaves the return code at 11.

The most serious gap is PUT. A caller who opens a PUT request and then calls writeData reaches conn.getOutputStream() on a connection whose doOutput flag was never set. That call probably throws a ProtocolException. Either way the catch in writeData turns it into error code 1, so there is no way to upload a body with PUT through this helper. PATCH has the same problem on platforms whose HttpURLConnection accepts it. On platforms that do not accept it, setRequestMethod already rejects it with 11, and that does not change.

The second gap is inconsistency for body-less methods. GET is connected eagerly inside openRequest, so a network failure shows up as return code 33 right there. DELETE, HEAD, OPTIONS and TRACE are not connected. Their failures only appear later, when getResponseHeader asks for "Status-Code" and getResponseCode swallows the IOException into "0". These methods behave like GET as far as the request goes, and they should be treated like GET.

Two examples make the difference concrete. Today, openRequest("/files/a", "PUT", null) returns 0, but the following writeData(buf, 100) returns 1. With the new lines the connection gets doInput and doOutput, and writeData can open the output stream and return 0. Today, openRequest("/items", "post", pairs) returns 11 because setRequestMethod rejects "post". With the new lines the name is trimmed and upper-cased with Locale.US to "POST", and openRequest returns 0 with output enabled, just as for "POST" today.

I normalise the method once at the top of openRequest into a local called httpMethod. That value is used for setRequestMethod, for the branch decision and for the success log. The normalisation handles null explicitly and passes null through unchanged. Today setRequestMethod(null) throws ProtocolException and the method returns 11, and keeping null as null preserves exactly that. An empty string stays empty, is rejected by setRequestMethod the same way and returns 11. Names HttpURLConnection does not know, such as "FOO", are still rejected there. This adds no list of allowed methods of its own; the platform remains the authority on which names are valid. I use Locale.US for the upper-casing so a device locale with special case rules cannot turn "put" into something HttpURLConnection does not recognise. That needs a java.util.Locale import.

For the branch I considered simply adding "PUT" next to "POST" and "DELETE" next to "GET" in the existing chain. That would still leave the set of methods implicit and spread across literals. Instead I name the methods as constants and add a small helper that answers whether a method carries a body, which is true for POST, PUT and PATCH. openRequest then has a plain if/else. Body methods get doInput and doOutput and stay unopened until the first write. Everything else that survived setRequestMethod is connected immediately. Every method the platform accepts lands in one of the two branches, and none falls through as PUT does now.

The connect-for-everything-else rule changes one behaviour a caller could notice. For DELETE, HEAD, OPTIONS and TRACE, openRequest now returns 33 when the server cannot be reached, instead of returning 0 and failing later. I think that is the right outcome, because it matches what GET callers already get. The header handling is unaffected: setRequestHeader still runs before the connect, and the comment above it stays true. A Content-Length entry still switches on fixed-length streaming for any method, as before.

writeData also needs to know whether the current request may carry a body. I keep the normalised method and a hasRequestBody flag as instance fields. openRequest clears both before it starts, so a failed open never leaves stale state behind, and it sets them only after the connection is configured. writeData checks the flag first. If the flag is false, it logs which method is in use and returns 1 without touching the connection.

That early return produces the same code a caller gets today, because today getOutputStream on a GET connection or a null conn also ends in the catch and returns 1. The only visible difference is a clearer log line instead of an exception trace. It also avoids calling getOutputStream on an already-connected GET connection, which on some implementations may do more than throw.

disconnect clears both new fields next to conn, so the next request on the same object starts with no method remembered. closeRequest needs no change. It only closes the output stream and leaves the connection and the body flag alone, so the response can still be read, as its comment says. readData also stays as it is. A HEAD response has no body, and the existing loop already returns 0 when the stream ends at once.

Nothing about getRequestParamStr, getResponseHeader or the return-code contract of the other methods moves. The class comment describing the call order remains accurate, since writeData and closeRequest are still the steps for request bodies, which now simply includes PUT and PATCH.

A test should pin down several points against a local HTTP server. A PUT opened in lower case and written with a few bytes should return 0 from both calls, and the server should see the body. A GET followed by writeData should still return 1. A DELETE to a closed port should now fail at openRequest with 33. A null or empty method should still give 11. After disconnect, writeData should return 1 even if the previous request was a POST.

One more edge case is a POST or PUT where the caller never calls writeData. That behaves as POST does today, with doOutput set and no stream opened, and whatever the platform sends for an empty body is unchanged from current POST behaviour. I do not try to second-guess that here.

Other parts of the program probably rely only on "GET" and "POST" in upper case, and both keep their current behaviour exactly: GET is connected in openRequest, and POST gets doInput and doOutput and no connect. No public signature changes, so existing callers keep compiling and receive the same codes for the methods they use today.

@@ -23,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -37,9 +38,18 @@
     private static final String HEADER_RESPONSE_CODE = "Status-Code";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
     private HttpURLConnection conn;
     private DataOutputStream outStream;
     private BufferedInputStream inStream;
+
+    // Method of the request opened by the last successful openRequest, and whether that method
+    // carries a request body. Both are cleared when a new request is opened and on disconnect.
+    private String requestMethod;
+    private boolean hasRequestBody;
 
     private String scheme = "http";
     private String serverHost;
@@ -72,10 +82,14 @@
     public long openRequest(String path, String method,
                             List<NameValuePair> requestProperty) {
         // The return code stays 11 for a malformed URL or a bad method, becomes 33 for any other
-        // exception, and is 0 on success.
+        // exception, and is 0 on success. The method name is trimmed and upper-cased first, so
+        // "post" is sent as "POST"; names HttpURLConnection does not know still give 11.
         long retValue = 11;
+        String httpMethod = normalizeMethod(method);
         String serverURL = scheme + "://" + serverHost + ((serverPort > 0) ? (":" + serverPort) : "") + path;
         LogUtil.i(TAG, "openRequest->start serverURL = %s", serverURL);
+        requestMethod = null;
+        hasRequestBody = false;
         try {
             URL url = new URL(serverURL);
             conn = (HttpURLConnection) NBSInstrumentation
@@ -83,20 +97,26 @@
                                             .openConnection());
             conn.setReadTimeout(20000);
             conn.setUseCaches(false);
-            conn.setRequestMethod(method);
+            conn.setRequestMethod(httpMethod);
 
             // Headers must be set before conn.connect() below. HttpURLConnection rejects request
             // properties once the connection is open.
             setRequestHeader(requestProperty);
 
-            if ("GET".equals(method)) {
-                conn.connect();
-            } else if ("POST".equals(method)) {
+            if (isBodyMethod(httpMethod)) {
+                // POST, PUT and PATCH carry a request body. The connection stays unopened until
+                // the first writeData call asks for the output stream.
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-            }
-
-            LogUtil.i(TAG, "openRequest-> success, serverURL = %s, method = %s", serverURL, method);
+                hasRequestBody = true;
+            } else {
+                // GET, HEAD, DELETE, OPTIONS and TRACE have no body and are sent right away, so
+                // a connection failure is reported here as 33.
+                conn.connect();
+            }
+            requestMethod = httpMethod;
+
+            LogUtil.i(TAG, "openRequest-> success, serverURL = %s, method = %s", serverURL, httpMethod);
             retValue = 0;
         } catch (MalformedURLException e) {
             LogUtil.w(TAG, "openRequest->create URL instance error, the pattern of url(%s) not valid!", serverURL);
@@ -114,6 +134,13 @@
     public long writeData(byte[] buffer, int length) {
         int errorCode = 1;
         LogUtil.i(TAG, "writeData->start, dataLength = %d", length);
+        if (!hasRequestBody) {
+            // Only requests opened with a body method accept data. Anything else returns 1
+            // without touching the connection.
+            LogUtil.w(TAG, "writeData->method %s does not carry a request body", requestMethod);
+            LogUtil.i(TAG, "writeData->end, errorCode = %d", errorCode);
+            return errorCode;
+        }
         try {
             if (outStream == null) {
                 // The output stream is created on the first write and reused by later calls until
@@ -236,6 +263,8 @@
             conn.disconnect();
             conn = null;
         }
+        requestMethod = null;
+        hasRequestBody = false;
         System.gc();
 
         LogUtil.i(TAG, "disconnect->end");
@@ -259,6 +288,27 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Trims the method name and upper-cases it with Locale.US, so the result does not depend on
+     * the device locale. A null name stays null and is rejected later by setRequestMethod.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Methods whose requests carry a body written through writeData. PATCH only gets this far
+     * where HttpURLConnection accepts it.
+     */
+    private static boolean isBodyMethod(String method) {
+        return METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method);
     }
 
     private int getContentLength() {
